An article keeps its thumbnail, its full image and the image caption as three independent values, any of which may be absent. A screen that wants a picture has to decide for itself what to use when its preferred one is missing, so screens can disagree or leave a gap while a usable picture exists.

An article should be able to say which picture suits a small list slot and which suits a large one, falling back to the other, with blank text counting as missing. It should also give the caption for the large picture, but only when the full image is the one shown. The existing accessors must keep returning the stored values.

Today the entity stores thumbnail, image and imageCaption side by side and hands each back exactly as it was set. Nothing relates them to one another. The header already says that any field may be null, so a caller that reads getThumbnail() for a list row can get nothing back even though getImage() on the same object holds a perfectly good picture. The same gap exists the other way round for a large view.

The rule for choosing between the two needs nothing beyond the article's own columns, which is why I want it here and not in each adapter or fragment. A list row prefers the thumbnail and accepts the full image; a large view prefers the image and accepts the thumbnail. The two orders are mirror images, so one small private helper that takes a preferred value and a fallback covers both, and the public methods only state the order.

The tempting shortcut is to put the fallback inside getThumbnail() and getImage(). That would be wrong, because the DAO reads the image through getImage() when it handles an entity. A getter that answered with the thumbnail would probably cause that thumbnail to be written into the image column, and the row would no longer tell which pictures the article really had. So the plain getters stay as they are, and the new methods are named pictureForList, pictureForDetail and captionForDetail, without the get prefix, so that a getter in this class still means a column.

Filling the missing column when the article is parsed is another option, but it has the same flaw: it stores a guess as though it were data. It would also do nothing for rows that are already saved. Working the choice out on each call needs no schema change and follows the fields if a setter is called later.

Blank strings need a decision. A feed can easily deliver an empty string where it has no picture, and a plain null check would then pick the empty value over a real address. I treat null, empty and whitespace-only text alike as missing. When neither value has text the answer is null, so a caller needs only one check before hiding the picture. A value that does have text is returned as stored, not trimmed, because tidying addresses is a separate matter.

Take an article with a null thumbnail and image "cover.jpg". Now getThumbnail() gives null and the row has nothing to load unless its own code looks further; pictureForList() gives "cover.jpg", and so does pictureForDetail(). Take another with thumbnail "small.jpg", an empty image and the caption "The arena". Now getImage() gives the empty string; pictureForDetail() gives "small.jpg", while captionForDetail() gives null.

That last result is deliberate. The caption column is named for the image, and nothing here promises that the thumbnail shows the same scene; it may be a different crop or a generic tile. Printing the caption under a stand-in picture risks describing something the reader does not see, and a missing caption is the milder fault. If the thumbnails turn out always to be reduced copies of the image, this condition can be relaxed later. A blank caption also comes back as null, in keeping with the pictures.

Tests should pin both preference orders with both values present, each fallback with the preferred value null, empty and made of spaces, and null when neither is usable. For the caption they should cover image and caption both present, a caption without an image, and an image with a blank caption. One more check is worth having: after calling the new methods, getThumbnail(), getImage() and getImageCaption() still return what was set, since saved rows depend on that. The header comment describes the class as plain fields with accessors, so it should also mention that these methods choose among columns and store nothing. Screens can move over to them one at a time.

@@ -2,6 +2,9 @@
  * Holds one ARTICLE row as plain fields, each with a getter and a setter. Unlike the entities here
  * that carry a session, it has no delete, update or refresh of its own. Every column type is
  * boxed, so any field, including the key, may be null.
+ *
+ * The pictureFor and captionFor methods are not columns: they choose among the stored picture
+ * values on each call and store nothing.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -156,6 +159,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Picture for a small slot such as a list row: the thumbnail, or the full image when the
+     * thumbnail is missing or blank. Null when the article has neither.
+     */
+    public String pictureForList() {
+        return firstWithText(thumbnail, image);
+    }
+
     public String getImage() {
         return image;
     }
@@ -164,6 +175,14 @@
         this.image = image;
     }
 
+    /**
+     * Picture for a large slot such as an article header: the full image, or the thumbnail when
+     * the image is missing or blank. Null when the article has neither.
+     */
+    public String pictureForDetail() {
+        return firstWithText(image, thumbnail);
+    }
+
     public String getImageCaption() {
         return imageCaption;
     }
@@ -172,6 +191,28 @@
         this.imageCaption = imageCaption;
     }
 
+    /**
+     * Caption to show with pictureForDetail(). The caption describes the full image, so this is
+     * null when the thumbnail stands in for it, and also when the caption is blank.
+     */
+    public String captionForDetail() {
+        if (!hasText(image)) {
+            return null;
+        }
+        return hasText(imageCaption) ? imageCaption : null;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getVideoId() {
         return videoId;
     }
